A stroke can only be sliced by time from its beginning: it can return the points stamped up to a given time, but nothing answers "which points fall between time A and time B". Replay, scrubbing and partial-redraw code that needs a time window has to take the prefix and then scan or count from the front by hand. That duplicates the ordering assumptions the line already encodes and is easy to get wrong at runs of equal stamps.

A stroke should answer time-window questions directly, with an inclusive start and end time. It should be able to:
- return a view of the window's points,
- count them, singly and across a list of lines,
- copy them into a new line,
- remove them.

All of this should behave the same way the existing prefix helpers do for empty and released lines.

DrawingLine stores its samples in time order and already has one binary search, getEndIndex, which turns a timestamp into an exclusive end index. It counts every leading point stamped at or before ts and steps past any run of equal stamps. getSubPointList builds on it to return a prefix view, and getSubPoints gives the same prefix by a linear scan. Both always start at index 0, so every time-based question the class can answer is of the form "everything up to ts".

Nothing gives the other side of a window. A caller that wants the samples between two times has two options. It can take the prefix for the upper time and walk it from the front to skip early points. Or it can compute indices itself and feed them to copySubLine or removePoints, which only speak in indices. Either way the ordering assumption and the handling of equal stamps are re-implemented outside the class that owns them. The equal-stamp case is exactly where getEndIndex needed an extra loop, so a hand-rolled lower bound in a caller is likely to be subtly wrong.

The missing primitive is a lower bound: the index of the first point stamped at or after a given time. With that and the existing getEndIndex, an inclusive window [fromTs, toTs] becomes the half-open index range [start, end). Every window helper can then be a thin wrapper over the index-based methods the class already has. I want the new search to mirror getEndIndex's conventions. It returns -1 for a null or empty list, so "no data" stays distinguishable from "window before the first point". The result is an index between 0 and size inclusive, so size means every point is earlier than ts.

For the search I use a plain lower-bound binary search over [0, size). I could reuse getEndIndex's shape with its exact-match break and post-correction. But a lower bound has no need to stop early on equality. Moving the upper bound down whenever the probed stamp is not less than ts lands on the first of any equal run by construction. That is simpler to verify than a break followed by backward stepping.

On top of that come five helpers, each with one job:
- An overload getSubPointList(fromTs, toTs) returns a subList view backed by mPointList, as the one-argument form does, and null when either index is -1.
- An instance getPointCount(fromTs, toTs) returns end - start, or 0.
- A static getPointCount(lineList, fromTs, toTs) sums that over a list with the same try/catch-and-print behaviour as the existing static counter, so a null list or element still yields the partial total.
- copySubLineByTime delegates to copySubLine.
- removePointsByTime delegates to removePoints.

Delegation means the clamping, the null-point skipping during copy, the pen and tag duplication, and the "nothing when from >= to" rule all stay in one place.

The copy and remove wrappers need a name different from the index-based ones. copySubLine(int, int) and removePoints(int, int) already take two ints, so an overload with timestamps would collide. The two count and view overloads do not collide: getPointCount() has no arguments and getSubPointList has one. So those keep the familiar names and only the copy and remove helpers carry a ByTime suffix.

Take stamps 10, 20, 20, 30. For the window 15..25, the new lower bound for 15 is 1. getEndIndex(25) ends the search at a = 3, and since index 3 is not the last point stamped before 25 and its stamp is not 25, it returns 3. The window view is indices 1 and 2, the two points at 20, and the count is 2. For the window 20..20, the lower bound is 1 because the search settles on the first 20. getEndIndex(20) hits an exact match and steps past the run to 3, so both 20s are included again. Today the nearest a caller gets is getSubPointList(25) or getSubPointList(20), which also returns the point at 10.

For a window entirely after the stroke, 31..40, the lower bound is 4. getEndIndex(40) lands on the last point, sees 30 < 40 and returns 4, so the view is the empty subList(4, 4) and the count is 0. For a window before the stroke, 0..5, both indices are 0 and the result is again empty.

A reversed window needs care. With fromTs = 25 and toTs = 15 on the same stamps, the lower bound is 3 and getEndIndex(15) is 1. The view helper raises end to start and returns the empty subList(3, 3) rather than letting subList throw on a reversed range. The count returns 0 because end is not greater than start. copySubLine(3, 1) already yields an empty copy because its loop does not run. removePoints(3, 1) already does nothing because it requires from < to. So reversed windows are harmless across the board without extra checks in the wrappers.

For an empty line, both searches return -1. The view returns null, matching getSubPointList(int). The count is 0. The copy returns null, matching copySubLine on an empty line. The removal is skipped. After release, mPointList is null, so both searches return -1 and the same answers follow. This matches how getPointCount and getSubPointList already read 0 and null after release.

removePointsByTime does not touch rect, just as removePoints does not. The bounds stay whatever calcLineRect last grew them to, and a caller that wants tight bounds after trimming must reset rect and recalculate. I note that in the method's comment instead of silently recomputing. calcLineRect grows into the stored rect rather than rebuilding it, so recomputing inside the removal would not even shrink it. The copy from copySubLineByTime keeps copySubLine's behaviour: a fresh default rect, pen and tag copied, and isIntegrity left at its default of true. Callers that cut strokes, as the concurrency code does, already set isIntegrity themselves.

The class header comment currently describes only prefix views. I extend it to say the class also offers inclusive time-window views, counts, copies and removals built from a lower-bound index and getEndIndex, under the same ordering expectation. Nothing existing changes. getEndIndex, both prefix methods, copySubLine, removePoints and the existing static counter keep their bodies and signatures, so current callers are unaffected.

A test should pin down several cases on the stamps 10, 20, 20, 30:
- The lower bound gives 0, 1, 1, 3 and 4 for 5, 15, 20, 25 and 35.
- A window 20..20 yields exactly the two equal-stamp points.
- Reversed and out-of-range windows give empty views and zero counts rather than exceptions.
- Empty and released lines give null views, zero counts and null copies.
- Removing 15..25 leaves the points at 10 and 30.
- The static count over a list containing a null element returns the partial total accumulated before the null.

@@ -2,7 +2,10 @@
  * Models one stroke as a pen (type, color, width), a list of time-stamped DrawingPoint samples and
  * a bounding Rect. getEndIndex with getSubPointList, and getSubPoints, return a prefix view of the
  * points up to a time and expect stamps in non-decreasing order. getLineStartTime and
- * getLineEndTime read the first and last stamps, which DrawingLayer's time search uses. copy,
+ * getLineEndTime read the first and last stamps, which DrawingLayer's time search uses.
+ * getStartIndex is the matching lower bound, and together with getEndIndex it backs inclusive time
+ * windows: getSubPointList(fromTs, toTs), getPointCount(fromTs, toTs), copySubLineByTime and
+ * removePointsByTime, under the same ordering expectation. copy,
  * copySubLine and setPoints duplicate points through DrawingPoint.copy. clear and removeAllPoints
  * empty the stroke, and release also drops the pen, rect and list.
  */
@@ -40,6 +43,24 @@
 			for (int i = 0, len = lineList.size(); i < len; i++) {
 				line = lineList.get(i);
 				pointCount += line.getPointCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pointCount;
+	}
+
+	/**
+	 * Counts the points of every line in lineList stamped between fromTs and toTs inclusive.
+	 * Exceptions are handled as in getPointCount(List), returning the total reached so far.
+	 */
+	public static int getPointCount(List<DrawingLine> lineList, int fromTs, int toTs) {
+		int pointCount = 0;
+		try {
+			DrawingLine line;
+			for (int i = 0, len = lineList.size(); i < len; i++) {
+				line = lineList.get(i);
+				pointCount += line.getPointCount(fromTs, toTs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +167,20 @@
 			return copy;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the points stamped between fromTs and toTs inclusive through copySubLine, so the copy
+	 * keeps pen and tag, gets a fresh default rect and leaves isIntegrity at true. Yields null for
+	 * an empty or released line and an empty copy when no point falls in the window.
+	 */
+	public DrawingLine copySubLineByTime(int fromTs, int toTs) {
+		int from = getStartIndex(fromTs);
+		int to = getEndIndex(toTs);
+		if (from < 0 || to < 0) {
+			return null;
+		}
+		return copySubLine(from, to);
 	}
 
 	/**
@@ -189,6 +224,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first point stamped at or after ts, or -1 for an empty or null
+	 * list. The result is size when every point is stamped before ts. Example: stamps 10, 20, 20,
+	 * 30 give 0, 1, 1, 3 and 4 for ts = 5, 15, 20, 25 and 35.
+	 */
+	public int getStartIndex(int ts) {
+		if (null != mPointList) {
+			int a = 0, b = mPointList.size();
+			if (b >= 1) {
+				int cursor;
+				while (a < b) {
+					cursor = a + (b - a) / 2;
+					if (mPointList.get(cursor).timeStamp < ts) {
+						a = cursor + 1;
+					} else {
+						b = cursor;
+					}
+				}
+				return a;
+			}
+		}
+		return -1;
+	}
+
 	public DrawingPoint getLastPoint() {
 		return (null == mPointList || mPointList.size() <= 0) ? null
 				: mPointList.get(mPointList.size() - 1);
@@ -248,6 +307,16 @@
 		return null != mPointList ? mPointList.size() : 0;
 	}
 
+	/**
+	 * Returns how many points are stamped between fromTs and toTs inclusive; 0 for an empty or
+	 * released line and for a window with fromTs after toTs.
+	 */
+	public int getPointCount(int fromTs, int toTs) {
+		int start = getStartIndex(fromTs);
+		int end = getEndIndex(toTs);
+		return (start >= 0 && end > start) ? end - start : 0;
+	}
+
 	public List<DrawingPoint> getPointList() {
 		return mPointList;
 	}
@@ -258,6 +327,21 @@
 		// the other; null comes back when getEndIndex gives -1.
 		if ((len = getEndIndex(lineTimeStamp)) >= 0 && null != mPointList) {
 			return mPointList.subList(0, len);
+		}
+		return null;
+	}
+
+	public List<DrawingPoint> getSubPointList(int fromTs, int toTs) {
+		// A view of the points stamped between fromTs and toTs inclusive, backed by mPointList as
+		// in getSubPointList(int); null for an empty or released line, and an empty view when
+		// fromTs is after toTs.
+		int start = getStartIndex(fromTs);
+		int end = getEndIndex(toTs);
+		if (start >= 0 && end >= 0 && null != mPointList) {
+			if (end < start) {
+				end = start;
+			}
+			return mPointList.subList(start, end);
 		}
 		return null;
 	}
@@ -362,6 +446,19 @@
 	}
 
 	/**
+	 * Removes the points stamped between fromTs and toTs inclusive through removePoints. Nothing
+	 * is removed for an empty or released line or when fromTs is after toTs. As with
+	 * removePoints, rect is left as it is.
+	 */
+	public void removePointsByTime(int fromTs, int toTs) {
+		int from = getStartIndex(fromTs);
+		int to = getEndIndex(toTs);
+		if (from >= 0 && to >= 0) {
+			removePoints(from, to);
+		}
+	}
+
+	/**
 	 * 设置线段矩形
 	 * 
 	 * @param r
